Account names come in several forms here: a bare phone number, a number written like +86-13812345678, or an email. The only masking available hides the four middle characters whatever the text is, so an email can lose its "@" or keep its whole local part readable, and a country code pushes the mask off the centre of the number.

Please offer a way to mask an account name that respects its form, with an optional maximum length for narrow places. No email local part may stay fully readable. Results of the existing helpers must not change.

The masking helper, getStringFourAsterisk, works purely on position. It returns text of four characters or fewer untouched, and otherwise overwrites four characters starting at (length - 4) / 2. For a bare national number that is exactly right: "13812345678" becomes "138****5678". It has no idea that other kinds of account name have structure, and that is where the trouble starts.

An email shows it best. "garden.lamp@example.com" has 23 characters, so the mask starts at index 9 and covers "mp@e", giving "garden.la****xample.com". The "@" is gone and the reader can no longer tell that it is an email. "owl@example.com" has 15 characters, the mask starts at 5, and the result is "owl@e****le.com". There the private half is fully readable while the harmless domain is hidden, which is the opposite of what masking is for.

A number with a country code goes wrong more quietly. "+86-13812345678" also has 15 characters, so the result is "+86-1****345678". Six trailing digits are left showing instead of the four a bare number gets, because the prefix counts towards the centre. The same person's number therefore looks different depending on how the account name was written.

I don't want to teach getStringFourAsterisk about these forms. The account info screen passes it a phone and puts the country code in front itself, and the settings screen passes it a value called three_number, which may well hold something other than a phone. Changing what it returns would change those screens without anyone asking. So the form-aware behaviour goes into a new method, maskAccountName, and a screen can adopt it when its owner wants to.

The new method decides by form. If the text matches the country code pattern, it keeps the prefix and masks only the national number with the existing helper. If there is an "@" after the first character, it masks the part before the last "@" and leaves the domain alone. Anything else goes straight to getStringFourAsterisk, so bare numbers look just as they do now. "+86-13812345678" becomes "+86-138****5678" and "garden.lamp@example.com" becomes "gar****lamp@example.com".

Short local parts need their own rule. Handing "owl" to getStringFourAsterisk would return it untouched because of the four-character threshold, and the email would come out entirely unmasked. For those I keep the first character and append the mask, so the result is "o****@example.com". When the local part is a single character, even that one is dropped and only the mask is shown. The fixed mask also avoids giving away how short the name is.

National numbers don't need such a rule. The pattern demands at least six digits after the hyphen, so getStringFourAsterisk always has something to hide; "123456" gives "1****6". A short name that is neither a number with a code nor an email still comes back as it is, which I accept because that is today's answer for it and nothing identifies it as an email.

For the maximum length, the code already knows how to shorten an email: getEmaiStringlimit24 keeps the domain, puts "..." before it and trims the local part, with 24 and 21 written in as numbers. Copying that arithmetic for a second width would be silly, so I move the body into a private method that takes the limit, and getEmaiStringlimit24 calls it with 24. Since 21 is just 24 minus the three dots, the formula becomes limit minus the dots minus the domain length, and every input gets the same text as before.

I keep the exception path there as it stands. When the domain part leaves no room, the end index goes negative, and the catch prints the trace and cuts the text plainly. A smaller limit reaches that path more often, and an explicit check would be tidier, but that is a separate clean-up. The end index can't overshoot the local part, because the text is already longer than the limit at that point.

The order of the two steps matters. Masking has to come first and shortening second, otherwise the asterisks would be centred on text that already contains dots. With a limit of 20, "gar****lamp@example.com" has 23 characters, the domain part takes 12, and five characters remain in front: "gar**...@example.com", exactly 20. Even the plain cut can then only remove characters from something that is already masked.

A number with a country code deserves better than a plain cut, because the cut would remove the last digits, which are the ones people recognise. So when such a name is too long, I drop the prefix first. "+86-138****5678" with a limit of 12 becomes "138****5678", which has 11 characters and fits. Only if that is still too long does the plain cut apply. The limit shouldn't be negative, and I say so in the comment rather than inventing a meaning for it.

The country code expression is currently written out twice, in getMobileNumberFromAccountName and in isMobileNOAddCountryCode, and the new method would need it a third time. I turn it into one constant with the prefix as group 1 and the national number as group 2. That means getMobileNumberFromAccountName has to read group 2 instead of group 1; forgetting it would return "+86-" instead of the number. The accepted text is the same, so both methods answer as they do now.

The mask text becomes a constant as well, since the short local part rule and getStringFourAsterisk must agree on it, and the four in the threshold and the centring follows from its length. The class comment says that each method stands alone, which stops being a fair description once these helpers lean on one another, so it needs rewording. No new import is needed, as Pattern and Matcher are already in use.

Tests should pin the new outputs above, plus a one-character local part, a text starting with "@", and a name whose length equals the limit, which must not be shortened. Just as important are checks that the old helpers hold still: getStringFourAsterisk on "13812345678" and on a four-character text, getEmaiStringlimit24 on a long email and on one whose domain part exceeds 21 characters, and getMobileNumberFromAccountName on "+86-13812345678" returning only the digits after the hyphen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings: trimming C-style byte buffers into text, masking and shortening for
- * display, checking passwords, emails and phone numbers, and parsing numbers with defaults. Each
- * method stands alone and keeps no state. Several checks rely on isNumeric, which accepts only
- * non-empty runs of ASCII digits.
+ * display, checking passwords, emails and phone numbers, and parsing numbers with defaults. The
+ * methods keep no state. maskAccountName is the one to use for showing an account name of any
+ * form; it shares the pattern for numbers with a country code with the methods that check or split
+ * them. Several checks rely on isNumeric, which accepts only non-empty runs of ASCII digits.
  */
 package com.landalia.base_utils.str_utils;
 
@@ -15,6 +16,23 @@
 import java.util.regex.Pattern;
 
 public class GwStringUtils {
+
+    /**
+     * An account name of the form "+<1-5 digits>-<6-15 digits>". Group 1 is the prefix with its
+     * "+" and "-", group 2 the national number: "+86-" and "13812345678" for "+86-13812345678".
+     */
+    private static final Pattern COUNTRY_CODE_ACCOUNT =
+            Pattern.compile("^(\\+\\d{1,5}\\-{1})(\\d{6,15})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands for hidden characters. Its length is also the number of characters hidden at once.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Stands for the characters left out of a shortened email.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Treats the array as a NUL-terminated buffer and zeroes every byte after the first 0 in
@@ -75,7 +93,17 @@
     }
 
     public static String getEmaiStringlimit24(String string) {
-        if (string.length() > 24) {
+        return limitEmailString(string, 24);
+    }
+
+    /**
+     * Shortens the text to at most limit chars. An email keeps its domain and loses the end of the
+     * part before the '@', any other text is simply cut. Text that already fits is returned as is.
+     *
+     * @param limit the greatest length of the result, not negative
+     */
+    private static String limitEmailString(String string, int limit) {
+        if (string.length() > limit) {
             try {
                 int indexA = string.lastIndexOf("@");
                 if (indexA > 0) {
@@ -83,19 +111,19 @@
                             string.length());
                     String strTemp = string.substring(0, indexA);
                     int length = email.length();
-                    // Keeps 21 minus the domain length chars before the '@', so with "..." the
-                    // result is exactly 24. Example: a 20-char local part with "@mail.com" (9
-                    // chars) keeps 12 chars, giving 12 + 3 + 9 = 24. A domain part longer than 21
-                    // chars makes the end index negative, and the catch below cuts to 24 plain
-                    // chars.
-                    strTemp = strTemp.substring(0, 21 - length);
-                    string = strTemp + "..." + email;
+                    // Keeps as many chars before the '@' as fit beside "..." and the domain, so
+                    // the result is exactly limit long. Example: limit 24 and a 20-char local part
+                    // with "@example.com" (12 chars) keeps 9 chars, giving 9 + 3 + 12 = 24. A
+                    // domain part longer than limit - 3 chars makes the end index negative, and
+                    // the catch below cuts to limit plain chars.
+                    strTemp = strTemp.substring(0, limit - ELLIPSIS.length() - length);
+                    string = strTemp + ELLIPSIS + email;
                 } else {
-                    string = string.substring(0, 24);
+                    string = string.substring(0, limit);
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                string = string.substring(0, 24);
+                string = string.substring(0, limit);
             }
         }
         return string;
@@ -105,10 +133,9 @@
     public static String getMobileNumberFromAccountName(String accountName) {
         // Matches "+<1-5 digits>-<6-15 digits>" and returns only the national number:
         // "+86-13812345678" gives "13812345678". Anything else is returned unchanged.
-        Pattern pattern = Pattern.compile("^\\+\\d{1,5}\\-{1}(\\d{6,15})$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(accountName);
+        Matcher matcher = COUNTRY_CODE_ACCOUNT.matcher(accountName);
         if (matcher.matches()) {
-            return matcher.group(1);
+            return matcher.group(2);
         } else {
             return accountName;
         }
@@ -132,15 +159,59 @@
      */
 
     public static String getStringFourAsterisk(String value) {
-        if (value.length() <= 4) {
+        if (value.length() <= MASK.length()) {
             return value;
         }
         StringBuffer buffer = new StringBuffer(value);
         // The four masked chars are centred, rounding to the left: "13812345678" (length 11)
         // replaces indices 3 to 6, giving "138****5678".
-        buffer.replace((value.length() - 4) / 2,
-                (value.length() - 4) / 2 + 4, "****");
+        int start = (value.length() - MASK.length()) / 2;
+        buffer.replace(start, start + MASK.length(), MASK);
         return buffer.toString();
+    }
+
+    /**
+     * Masks an account name for display according to its form:
+     * "+86-13812345678" becomes "+86-138****5678",
+     * "garden.lamp@example.com" becomes "gar****lamp@example.com",
+     * and anything else is masked as getStringFourAsterisk does.
+     */
+    public static String maskAccountName(String accountName) {
+        Matcher matcher = COUNTRY_CODE_ACCOUNT.matcher(accountName);
+        if (matcher.matches()) {
+            return matcher.group(1) + getStringFourAsterisk(matcher.group(2));
+        }
+        int indexA = accountName.lastIndexOf("@");
+        if (indexA > 0) {
+            return maskEmailLocalPart(accountName.substring(0, indexA))
+                    + accountName.substring(indexA);
+        }
+        return getStringFourAsterisk(accountName);
+    }
+
+    /**
+     * Masks like maskAccountName(String) and fits the result into limit chars. A number gives up
+     * its country code first, an email the end of the part before the '@'.
+     *
+     * @param limit the greatest length of the result, not negative
+     */
+    public static String maskAccountName(String accountName, int limit) {
+        // Masking comes first, so that shortening only ever removes chars from masked text.
+        String masked = maskAccountName(accountName);
+        if (masked.length() > limit && isMobileNOAddCountryCode(accountName)) {
+            // "+86-138****5678" with limit 12 becomes "138****5678", keeping the last digits.
+            masked = getStringFourAsterisk(getMobileNumberFromAccountName(accountName));
+        }
+        return limitEmailString(masked, limit);
+    }
+
+    private static String maskEmailLocalPart(String localPart) {
+        if (localPart.length() <= MASK.length()) {
+            // getStringFourAsterisk would leave such a short text readable. Only the first char
+            // is kept, "owl" gives "o****", and a single char is hidden altogether.
+            return localPart.length() > 1 ? localPart.substring(0, 1) + MASK : MASK;
+        }
+        return getStringFourAsterisk(localPart);
     }
 
     /**
@@ -234,8 +305,7 @@
 
 
     public static boolean isMobileNOAddCountryCode(String phoneNum) {
-        Pattern pattern = Pattern.compile("^\\+\\d{1,5}\\-{1}\\d{6,15}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(phoneNum);
+        Matcher matcher = COUNTRY_CODE_ACCOUNT.matcher(phoneNum);
         if (matcher.matches()) {
             return true;
         }
